Transform can only map forward. Anything that has to go the other way has to solve the matrix by hand: turning a device or page position back into shape space, mapping a clip or hit rectangle back, or taking off a transform that was appended earlier. That work is error-prone and easy to get subtly wrong.

Transform should be able to undo itself. That means mapping packed points, point arrays, Point3 values and rectangles back through its inverse, and turning a transform into its inverse. It should also be able to cancel an earlier multiply in either order. A transform that flattens the plane has no inverse, and it must be reported plainly instead of producing garbage.

The class holds a 2D affine matrix for row vectors, in the order scaleX, shearY, shearX, scaleY, offsetX, offsetY. apply, transformPoint, mapPoint, transformPoints and mapRect all send coordinates forward. multiply, add, append and the addTranslation/addScale/addRotation family compose further transforms onto it. Nothing computes an inverse. The decompose method gets near one by computing scaleX * scaleY - shearY * shearX, but only to extract a scale. A caller that holds a page point and needs the shape-space point has nothing to call.

The program plainly does the forward side a lot. It appends pending transforms onto a matrix, maps bar rectangles with mapRect, and rotates series geometry about a packed point. The natural counterparts are missing: mapping a hit position back, mapping a clip box back into local space, and removing a transform that was appended. Writing those inline at each call site would spread the determinant formula around, together with its singular case and its rounding trouble.

The maths is standard. With a = scaleX, b = shearY, c = shearX, d = scaleY, e = offsetX and f = offsetY, a row vector maps to x' = a x + c y + e and y' = b x + d y + f. The determinant is a d - b c. The inverse in the same layout is d/det, -b/det, -c/det, a/det, then (c f - d e)/det and (b e - a f)/det. Substituting back confirms the last two: a'x' + c'y' + e' = (d(x' - e) - c(y' - f))/det, which is exactly x.

All of this should rest on one private helper that writes the six inverse elements into an array in constructor order and returns whether it succeeded. Every public entry point then goes through that single formula. The helper computes in double: the determinant is a difference of products, and doing that in float loses digits when the two products are close. Only the six results are cast to float.

What counts as "no inverse" needs care. A determinant of exactly zero is the obvious case, for example Transform(1, 2, 2, 4, 0, 0) with det 1*4 - 2*2 = 0. A NaN or infinite determinant is another. There is also a subtler case: a tiny non-zero determinant, such as scales near 1e-40, gives reciprocals that overflow float and turn into infinities once cast. I don't want to pick an arbitrary epsilon, because that would reject legitimate very small transforms. So the helper casts each element and rejects the result if any cast value is NaN or infinite. The rule becomes "the inverse exists and is representable in this class", which is what callers actually need. The output array is written only on success, so a failed call leaves the caller's buffer as it was.

On top of the helper sit determinant(), isInvertible(), invert() and createInverse(). determinant() uses the same float expression decompose already uses. isInvertible() just asks the helper. invert() works in place like append and translate, returning false and leaving the fields alone when there is no inverse. createInverse() returns a new transform, or null when there is none. I prefer false and null to throwing, because the class throws nowhere today, and callers walking geometry would rather test than catch.

For the mapping methods I considered writing the inverse arithmetic into each one. Building the inverse once and delegating to the existing forward method is shorter and cannot drift from the forward formulas. inverseTransformPoint uses transformPoint, inverseTransformPoints uses apply(long[], int), and applyInverse(Point3) uses apply(Point3), which keeps z. inverseMapRect hands the inverse to mapRect, so the bounding box is still computed by the same ArrayUtil.boundingBox call.

The methods differ in what they give back when there is no inverse, and the choice follows the return type. A packed long cannot be null, so inverseTransformPoint returns Points.of(Float.NaN, Float.NaN). That is an unmistakable result, whereas echoing the input back would pass silently for a real answer. applyInverse gives a Point3 with NaN x and y and the original z, for the same reason. inverseTransformPoints returns a boolean and leaves the array untouched when there is no inverse, since overwriting a caller's buffer with NaNs would destroy data that might still be used. inverseMapRect returns null, because Bounds is an object and null is the cheapest honest answer.

Cancelling an earlier multiply is the other half of the request. multiply(1, O) turns T into T·O, and multiply(0, O) turns it into O·T. A divide(order, other) that multiplies by other's inverse in the same order undoes each exactly: T·O·O⁻¹ = T and O⁻¹·O·T = T. It returns false and changes nothing when other has no inverse. I place it next to add, since add is a thin wrapper over multiply with the same order convention. It is the closest thing the class has to "remove what I appended", and it beats callers keeping a copy() beforehand just to roll back.

The class comment describes the forward convention. It should also say that the transform can be undone, and that a singular scale and shear part is the one case where it cannot. Without that, a reader might not realise the NaN, false and null results are deliberate.

Nothing existing changes. The new names are all fresh, every forward method keeps its exact arithmetic, and the fields are only written by invert(). So every present caller gets the same results. decompose still divides by the hypotenuse without a guard, but that is a separate concern and I am leaving it alone.

Here is a worked example. Take Transform(2, 0, 0, 4, 10, 20), so det = 8. The point (3, 5) maps forward to (2*3 + 10, 4*5 + 20) = (16, 40). The inverse elements are 4/8 = 0.5, 0, 0, 2/8 = 0.25, (0*20 - 4*10)/8 = -5 and (0*10 - 2*20)/8 = -5. So inverseTransformPoint of (16, 40) gives (0.5*16 - 5, 0.25*40 - 5) = (3, 5). Today that round trip has no method at all. For the singular Transform(1, 2, 2, 4, 0, 0), isInvertible() is false, invert() returns false and leaves all six fields as they were, createInverse() is null, and inverseTransformPoint returns a NaN pair.

Rotation is worth checking because of rounding. addRotation(90) builds cos ≈ 6.12e-17 and sin = 1, so the determinant is cos² + 1, essentially 1. The inverse is then the transpose, and mapping a rotated point back returns it to within a few ulps. That is fine, but it means tests should compare with a tolerance instead of exact equality.

Tests should cover these points. Round trips through transformPoint then inverseTransformPoint, and apply(Point3) then applyInverse, should return the input within a small tolerance for scale, shear, rotation and translation combined. The same should hold for rotate(point, degrees). invert() applied twice should restore the fields. Appending createInverse() should give a transform for which isIdentity holds after rounding, or whose elements are within tolerance. divide should undo multiply for both order 1 and order 0. The singular matrix should give false, null and NaN, with the fields and the point array unchanged. A transform with scales near 1e-40 should also report no inverse, because its inverse elements overflow float.

@@ -1,6 +1,7 @@
 /**
  * An affine transform [scaleX shearY; shearX scaleY; offsetX offsetY] applied to row vectors, as
- * a PDF or GDI matrix.
+ * a PDF or GDI matrix. Unless its scale and shear part is singular it can also be undone: points,
+ * rectangles and the transform itself can be mapped back through its inverse.
  */
 package app.util;
 
@@ -26,6 +27,18 @@
     /** The point moved by this transform; z is kept. */
     public Point3 apply(Point3 point) {
         return new Point3(scaleX * point.x + shearX * point.y + offsetX, shearY * point.x + scaleY * point.y + offsetY, point.z);
+    }
+
+    /**
+     * The point moved back by the inverse of this transform; z is kept. When the transform has no
+     * inverse, x and y come back as NaN.
+     */
+    public Point3 applyInverse(Point3 point) {
+        Transform inverse = createInverse();
+        if (inverse == null) {
+            return new Point3(Float.NaN, Float.NaN, point.z);
+        }
+        return inverse.apply(point);
     }
 
     /** Follows this transform with the other. */
@@ -61,6 +74,40 @@
         return scaleX == 1.0F && scaleY == 1.0F && shearX == 0.0F && shearY == 0.0F && offsetX == 0.0F && offsetY == 0.0F;
     }
 
+    /** The determinant of the scale and shear part; zero when the transform flattens the plane. */
+    public float determinant() {
+        return scaleX * scaleY - shearY * shearX;
+    }
+
+    /** Whether the inverse exists and all of its elements are finite floats. */
+    public boolean isInvertible() {
+        return inverseElements(new float[6]);
+    }
+
+    /** Replaces this transform by its inverse; returns false and leaves it unchanged when there is none. */
+    public boolean invert() {
+        float[] inv = new float[6];
+        if (!inverseElements(inv)) {
+            return false;
+        }
+        scaleX = inv[0];
+        shearY = inv[1];
+        shearX = inv[2];
+        scaleY = inv[3];
+        offsetX = inv[4];
+        offsetY = inv[5];
+        return true;
+    }
+
+    /** A new transform undoing this one, so that appending it gives the identity; null when there is none. */
+    public Transform createInverse() {
+        float[] inv = new float[6];
+        if (!inverseElements(inv)) {
+            return null;
+        }
+        return new Transform(inv[0], inv[1], inv[2], inv[3], inv[4], inv[5]);
+    }
+
     /** Segment 0 is the scale and shear, segment 1 the offset; either is taken from the other transform. */
     public void setSegment(int segment, Transform other) {
         if (segment == 0) {
@@ -97,6 +144,19 @@
         multiply(order, other);
     }
 
+    /**
+     * Undoes multiply with the same order and transform: order 1 applies the other's inverse after this
+     * one, any other order before it. Returns false and leaves this unchanged when the other has no inverse.
+     */
+    public boolean divide(int order, Transform other) {
+        Transform inverse = other.createInverse();
+        if (inverse == null) {
+            return false;
+        }
+        multiply(order, inverse);
+        return true;
+    }
+
     /** Maps the from box onto the to box: scaled by the ratio of their sizes, then moved. */
     public static Transform compose(Bounds from, Bounds to) {
         float sx = to.width / from.width, sy = to.height / from.height;
@@ -145,8 +205,30 @@
         return transformPoint(point);
     }
 
+    /** The packed point moved back by the inverse; both coordinates are NaN when there is none. */
+    public long inverseTransformPoint(long point) {
+        Transform inverse = createInverse();
+        if (inverse == null) {
+            return Points.of(Float.NaN, Float.NaN);
+        }
+        return inverse.transformPoint(point);
+    }
+
     public void transformPoints(long[] points, int count) {
         apply(points, count);
+    }
+
+    /**
+     * Moves the first count packed points back through the inverse in place; returns false and leaves
+     * them untouched when there is no inverse.
+     */
+    public boolean inverseTransformPoints(long[] points, int count) {
+        Transform inverse = createInverse();
+        if (inverse == null) {
+            return false;
+        }
+        inverse.apply(points, count);
+        return true;
     }
 
     /** The bounding box of the mapped corners. */
@@ -157,6 +239,15 @@
 
     public Bounds apply(Bounds rect) {
         return mapRect(rect);
+    }
+
+    /** The bounding box of the corners mapped back through the inverse, or null when there is none. */
+    public Bounds inverseMapRect(Bounds rect) {
+        Transform inverse = createInverse();
+        if (inverse == null) {
+            return null;
+        }
+        return inverse.mapRect(rect);
     }
 
     /** Rotation by the angle in degrees before this transform, about the origin or a packed point. */
@@ -191,4 +282,29 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Writes the inverse elements into out in constructor order. Returns false, with out untouched, when
+     * the determinant is zero or not finite, or when any element would not be a finite float.
+     */
+    private boolean inverseElements(float[] out) {
+        double det = (double) scaleX * scaleY - (double) shearY * shearX;
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            return false;
+        }
+        float[] values = {
+                (float) (scaleY / det),
+                (float) (-shearY / det),
+                (float) (-shearX / det),
+                (float) (scaleX / det),
+                (float) (((double) shearX * offsetY - (double) scaleY * offsetX) / det),
+                (float) (((double) shearY * offsetX - (double) scaleX * offsetY) / det)};
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        System.arraycopy(values, 0, out, 0, values.length);
+        return true;
+    }
 }
